Messages written in Japanese are not treated as one script when they are turned into RTF. Only Hiragana gets the Japanese font and charset. Kanji in the same message take the Chinese font and charset, and Katakana gets neither. A single sentence therefore changes typeface mid-word, and kanji appear in their Chinese forms.

When a message contains kana, its kanji, Katakana, Japanese punctuation and full-width or half-width characters should all use the Japanese font wherever the Japanese charset can represent them. No character that comes through correctly today may be lost. Messages without kana should convert exactly as they do now.

The conversion in `textToRTF` picks a font per character from that character's Unicode block alone. Any block whose name starts with "CJK" goes to the branch that uses `FONT_SLOT_2` and the "CJK" charset entry, GB18030. Only a character in the HIRAGANA block reaches the branch that uses `FONT_SLOT_1` and Shift_JIS. Kanji share their blocks with Chinese characters, so from one character at a time the code cannot tell which language it is looking at.

Ordinary Japanese mixes Hiragana, Katakana and kanji within a single sentence, so this split shows constantly. Katakana matches neither the "CJK" prefix nor the HIRAGANA test, nor is it Hangul, so it probably ends in the fallback font, slot 4. The callers in `GroupwiseConversation` and `NMConference` pass the message text through this method, so the effect lands directly in what the other party reads.

The missing information is in the message as a whole. Kana is a strong sign that the text is Japanese, and it is cheap to look for. I scan the text once before the character loop and, if it holds kana, prepare an encoder for the Japanese charset. That encoder then doubles as the signal: a null value means no kana was found, or the charset is not supported, and every character keeps its present route.

Take "日本の". Today 日 and 本 enter the CJK branch, get font 1 and encode in GB18030 as C8 D5 and B1 BE; の then enters the Hiragana branch, gets font 2 and encodes as 82 CC. With the new rule the scan finds の, so all three characters go to the Japanese branch. They share font 1 and encode in Shift_JIS as 93 FA, 96 7B and 82 CC. There is one font entry instead of two, and no switch in the middle of the phrase.

For "テスト" the present conditions match neither the CJK nor the Hiragana branch for any character. Afterwards all three take the Japanese branch as 83 65, 83 58 and 83 67. A message that is only "日本" has no kana, so the encoder is null and the CJK branch still handles it with GB18030. That stays ambiguous between Chinese and Japanese, and I would rather keep today's answer than guess.

The obvious shortcut is to widen the Hiragana test to include the KATAKANA block and leave kanji alone. That fixes "テスト" but not "日本の", which is the more common case. Sending every CJK character to Shift_JIS is worse, because Chinese messages would lose their font and many of their characters. A caller-supplied language flag would be more exact, but the callers only hand over text, and I see no reason to make them decide what the text itself usually reveals.

The real risk is loss. `String.getBytes` replaces a character the charset lacks with a question mark, and Shift_JIS lacks quite a few: simplified forms such as 们, and rare Katakana such as ヷ. So a kanji, Katakana or width-form character takes the Japanese branch only if `canEncode` accepts it. Otherwise it falls through to the tests that handle it now. Hiragana is accepted without that check, because it already takes this branch unconditionally and its output is not in question here.

Detection needs one exception. The middle dot at U+30FB sits in the KATAKANA block but also turns up in Chinese text, between the parts of foreign names. If it counted as kana, one dot would pull a whole Chinese message into the Japanese font, so the scan ignores it. Inside a message that does contain kana, the dot still follows the others. Half-width Katakana lives in the block for width variants, which also holds Hangul forms, so the scan matches it by the range U+FF66 to U+FF9F and not by block.

Support for the charset also has to be asked about first. `Charset.forName` throws an unchecked exception when a charset is missing, which would turn a cosmetic improvement into a failed message. Checking `Charset.isSupported` avoids that and leaves the present routing in place. The encoder is created per call because `CharsetEncoder` is not safe to share between threads, and it is only created for text with kana. The comments on the slot keys and the charset table tie slot 1 to Hiragana and GB18030 to all CJK, so both need to mention the new rule.

A test should pin down "日本の" with a single Japanese font entry and the bytes above, and "テスト" with its Shift_JIS bytes. It should also show "日本" alone and a Chinese name with U+30FB still going through GB18030. Finally, a message combining の with 们 should use both fonts and contain no question mark in place of 们, which guards the encodability check.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -159,8 +161,9 @@
 		"{\\f%d\\fswiss\\fprq2\\fcharset%d Microsoft Sans Serif;}",
 	};
 	/**
-	 * Keys into the per-message slot table for the scripts with a fixed font: 1 for Hiragana, 2
-	 * for CJK, 3 for Hangul and 4 for the fallback font. They autobox to Integer, while the other
+	 * Keys into the per-message slot table for the scripts with a fixed font: 1 for Japanese (see
+	 * usesJapaneseFont), 2 for other CJK, 3 for Hangul and 4 for the fallback font. They autobox
+	 * to Integer, while the other
 	 * scripts key by their UnicodeBlock, so the two kinds of key cannot collide.
 	 */
 	private final static int FONT_SLOT_1 = 1;
@@ -189,6 +192,7 @@
 	 */
 	private static Hashtable CHARSET_BY_BLOCK = new Hashtable();
 	static {
+		// In a message with kana, CJK characters use the HIRAGANA entry where it can encode them.
 		CHARSET_BY_BLOCK.put("CJK", "GB18030");
 		CHARSET_BY_BLOCK.put(Character.UnicodeBlock.HIRAGANA, "Shift_JIS");
 		CHARSET_BY_BLOCK.put("HANGUL", "x-windows-949");
@@ -268,6 +272,50 @@
     }
 
 	/**
+	 * Tells whether the text holds Hiragana or Katakana, which marks the message as Japanese. The
+	 * middle dot U+30FB is in the Katakana block but is also used in Chinese, so it does not count.
+	 */
+	private static boolean containsKana(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (Character.UnicodeBlock.HIRAGANA.equals(block)
+					|| (Character.UnicodeBlock.KATAKANA.equals(block) && c != '\u30FB')
+					|| (c >= '\uFF66' && c <= '\uFF9F')) { // half-width Katakana
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an encoder for the Japanese charset if the text holds kana, or null if it does not
+	 * or the charset is not supported.
+	 */
+	private static CharsetEncoder getJapaneseEncoder(String text) {
+		String charset = (String)CHARSET_BY_BLOCK.get(Character.UnicodeBlock.HIRAGANA);
+		if (!containsKana(text) || !Charset.isSupported(charset)) {
+			return null;
+		}
+		return Charset.forName(charset).newEncoder();
+	}
+
+	/**
+	 * Hiragana always uses the Japanese font. Katakana, CJK and the full-width and half-width
+	 * forms use it only in a message with kana, and only if the Japanese charset has the character.
+	 */
+	private static boolean usesJapaneseFont(Character.UnicodeBlock block, char c, CharsetEncoder encoder) {
+		if (Character.UnicodeBlock.HIRAGANA.equals(block)) {
+			return true;
+		}
+		return encoder != null
+				&& (Character.UnicodeBlock.KATAKANA.equals(block)
+						|| Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS.equals(block)
+						|| block.toString().startsWith("CJK"))
+				&& encoder.canEncode(c);
+	}
+
+	/**
 	 * Converts the text to an RTF stream
 	 * @param text text to convert
 	 * @return RTF format stream
@@ -293,6 +341,8 @@
 		// The body starts in font 0, matching the \f0 at the end of RTF_COLOR_TABLE.
 		int currentFontSlot = 0;
 		Integer fontSlot = null;
+		// null unless the message holds kana
+		CharsetEncoder japaneseEncoder = getJapaneseEncoder(text);
 
 		char c;
 		for(int i = 0; i < escapedString.length(); i++){
@@ -316,7 +366,8 @@
 						currentFontSlot = 0;
 					}
 					builder.append(c);
-				}else if(unicodeBlock.toString().startsWith("CJK")){
+				}else if(unicodeBlock.toString().startsWith("CJK")
+						&& !usesJapaneseFont(unicodeBlock, c, japaneseEncoder)){
 					// Each script branch follows one pattern: look up the script's slot, and on
 					// first use append its font entry numbered size()+1 and record that number.
 					// For example, the first CJK character in a message with no other fonts yet
@@ -330,8 +381,8 @@
 					// Setting a charset sends this character through the shared step below, which
 					// switches font and writes the encoded bytes.
 					charset = (String)CHARSET_BY_BLOCK.get("CJK");
-				}else if(Character.UnicodeBlock.HIRAGANA.equals(unicodeBlock)){
-					// Japanese
+				}else if(usesJapaneseFont(unicodeBlock, c, japaneseEncoder)){
+					// Japanese, including the kanji of a message with kana
 					fontSlot = (Integer)slotDefined.get(FONT_SLOT_1);
 					if(fontSlot == null){
 						fontSlotList.add(String.format(RTF_FONT_FORMATS[0], new Integer(fontSlotList.size() + 1)));
